The reading card and the mode chip row are both rendered from one long `invoke`, and most of that length is the same composer bookkeeping written out again and again. Opening a row or column layout node is spelled out in full three times. Each optional figure's replace group is copied twice. The chip's remembered click action and the percentage colour choice are inline blocks as well. This makes the card hard to read and easy to get subtly wrong when it is next changed. The rendering should read as a short sequence of named steps. The composition, the slot layout and everything shown on screen must stay exactly as they are.

Today `invoke` switches on `kind` and carries both bodies inline. The card branch opens three layout nodes: the padded outer row, the weighted text column and the value column. Each opening runs the same protocol. It reads `compoundKeyHash`, reads `currentCompositionLocalMap()`, materializes the modifier, calls `startReusableNode`, then `createNode` on insertion or `useNode` otherwise, and then writes the measure policy, the local map, the key hash (only when inserting or when the remembered value differs) and the materialized modifier. A comment even explains that every node follows the same order. That comment signals the awkwardness: the order lives in three hand-copied places, and any fix to it has to be made three times.

The same pattern repeats at a smaller scale. The collected and delivered figures each open a replace group with their own key, format the number through `StringResources.format` when it is not null, and close the group. The two blocks differ only in the group key, the figure and the resource id. In the chip row, the remembered `TaskRunner` action is built inside a replace group with three change checks, and that block sits in the middle of the loop. In the percentage branch, the high/low colour choice opens one of two replace groups and closes it. The result is a single method in which the content being shown is hard to spot among the slot management.

I want to keep each protocol exactly as it is and give each one a name. The card body then reads as a sequence: build the row policy and open the row, build the text policy and open the column, emit the heading, emit the details, close the column, open the value column, emit the energy, optionally emit the percentage, close both nodes. The chip loop reads as: compute `selected`, remember the action, emit the chip.

A single node helper that takes the measure policy as a plain object would be the obvious move. It is risky, though. The row and column policies have different types, and I only know that `NodeUpdater.set` is called with each of those concrete types. I do not want to rely on it accepting a wider parameter type. So I give the row and the column each a small opener, `startRowNode` and `startColumnNode`, which take the exact policy types already in use. Everything else is shared. `startNode` does the reusable-node start and the create-or-reuse choice. `finishNode` writes the local map, the conditional key hash and the modifier. Every call inside the helpers is one the file already makes, with the same argument types.

Order matters most here, because the composer records slots positionally. In the present code the measure policy is computed at the call site before the key hash is read, and `RowPolicies.rowMeasurePolicy` and `ColumnPolicies.columnMeasurePolicy` take the composer and may touch it. I therefore keep the policy computation at the call site and pass the finished policy in. Inside the opener, the order stays: key hash, local map, materialize, start node, create or use, set policy, then the three remaining writes. The `NodeConstructor` and `NodeSetter` constants are static reads and move into the helpers without effect. The three `endGroup(true)` calls that close the nodes stay where they are, so the closing side of the protocol is unchanged. I document on the openers that the caller still closes with `endGroup(true)`.

Plain Java helper methods add no groups of their own. That is the main reason this restructuring is safe. Unlike a composable function, calling `formatFigure` or `percentColor` inserts nothing into the slot table. The sequence of `startReplaceGroup`, `rememberedValue`, `updateRememberedValue` and `endGroup` calls the composer sees stays exactly the same. The group keys move into the helpers or their call sites verbatim: -566054724 for the chip action, 2079577387 and 2079579562 for the two figures, and 2079603642 and 2079604888 for the two colour branches. The percentage group 2079596643 and its closing `endGroup(false)` stay inline, because the condition `target > 0.0d` that decides whether its content is emitted belongs to the card itself.

For the chip action, the helper takes the parameters, the mode and the store, and returns the `D3.a_2`. One small reordering is involved: the cast of `this.extra` to `SolarDataStore` now happens at the call site, just before the replace group starts, rather than just after. For a correctly built instance nothing differs. For an instance whose `extra` is not a store, the cast still throws, so the outcome does not change. The three change checks keep the non-short-circuit `|`, so all three checks still run on every composition, and the remembered action is still rebuilt on any change or when nothing has been remembered.

The two figure blocks become one helper that takes the group key, the figure and the format resource id and returns the formatted text or null. The joining of the details line becomes a static helper too. It has no composer interaction, but it carries the rule about dropping nulls and a blank note, and that rule deserves its own place and comment. The separator " · ", the empty prefix and suffix, the -1 limit and the "..." truncation marker are passed unchanged.

For the colour, the helper returns the `long` chosen from `highColor` or `lowColor` of the consumed `ColorScheme`. It opens the branch-specific group and closes it with `endGroup(false)` before returning. At the call site, `percentText` and `noteStyle` are still computed before the colour, so the composer sees the `of_forecast` string lookup and the typography consume in the same order as now.

A worked example for the card. Take a reading with collected 12, delivered null, a blank note, production 45 and a target of 50 for its month. Under the present lines, the first figure group formats 12 through `reading_collected_format`. The second group is opened and closed with a null result, the note is dropped, and the details line is just the collected text. The percentage group is entered because 50 is positive. The text is `NumberFormatting.format(90.0, 0)` followed by " % " and the forecast string. Since 45 is not below 50 × 0.9 = 45, the group 2079603642 opens and `highColor` is used. Under the new lines the same calls happen in the same order, with the same keys, and produce the same strings and the same colour.

A second example covers the other branch. Take production 30 and target 50. The comparison 30 >= 45 is false, so the group 2079604888 opens and `lowColor` is used. With a target of 0, the percentage group is opened and closed empty in both versions. The present division guard stays at the call site, so the new helper is never called with a non-positive target.

Some comments have to follow the code. The block comment about the shared node order moves onto the node helpers. The remark that the key hash is written only when needed moves into `finishNode`. The comments about the figure groups and the dropped details parts move onto their helpers. The colour comments, including the 90 % rule and the separate branch keys, move into `percentColor`. The remaining inline comments, such as the ones on the row padding, the weighted column, the value column sizing and the closing calls, stay true as written.

Callers construct the instance through the two constructors and run it through `invoke`. Neither the constructors nor the public fields change, so both construction sites keep compiling and get the same content. All new methods are private.

A test should pin down that the composer sees an identical call sequence for the card with both figures present, with both absent, with a zero target, and with values either side of the 90 % threshold. It should also check that the chip row still rebuilds the remembered action exactly when the store, the parameters or the mode changes. The emitted texts and colours for the two examples above are the visible checks.

@@ -108,23 +108,9 @@
                         PanelMode panelMode = (PanelMode) item;
                         SystemParameters systemParameters = (SystemParameters) this.entry;
                         boolean selected = systemParameters.profile == panelMode;
-                        // A replace group around each chip's remembered action keeps the
-                        // remembered slots lined up from one chip to the next.
-                        composer.startReplaceGroup(-566054724);
-                        SolarDataStore solarDataStore = (SolarDataStore) this.extra;
-                        // The non-short-circuit | evaluates all three change checks every time.
-                        // The action is rebuilt when the store, the parameters or the mode differ,
-                        // or when nothing has been remembered yet.
-                        boolean changed = composer.changedInstance(solarDataStore) | composer.changedInstance(systemParameters) | composer.changed(panelMode);
-                        Object onClick = composer.rememberedValue();
-                        if (changed || onClick == ComposerEmpty.EMPTY) {
-                            // The new action captures the parameters, this chip's mode and the
-                            // store, and it is cached until one of them changes.
-                            onClick = new TaskRunner(systemParameters, panelMode, solarDataStore, 3);
-                            composer.updateRememberedValue(onClick);
-                        }
-                        D3.a_2 action0 = (D3.a_2) onClick;
-                        composer.endGroup(false);
+                        // The click action is remembered inside its own replace group, so the
+                        // remembered slots stay lined up from one chip to the next.
+                        D3.a_2 action0 = rememberModeAction(composer, systemParameters, panelMode, (SolarDataStore) this.extra);
                         // The label lambda is remembered under a fixed key and built from the
                         // chip's index and the labels list, so the chip at index i shows labels
                         // entry i.
@@ -147,72 +133,22 @@
                     Modifier padded = androidx.compose.foundation.layout.a_2.h(modifier, 14);
                     VerticalAlignment rowAlignment = Alignments.rowAlignment;
                     RowMeasurePolicy rowPolicy = RowPolicies.rowMeasurePolicy(Arrangements.rowArrangement, rowAlignment, composer2, 48);
-                    int rowKeyHash = composer2.compoundKeyHash;
-                    LocalMap rowLocals = composer2.currentCompositionLocalMap();
-                    Modifier rowModifier = ModifierMaterializer.materialize(composer2, padded);
-                    NodeConstructor constructor = NodeSetters.CONSTRUCTOR;
-                    // Every layout node follows the same order: start a reusable node, create it
-                    // on first insertion or reuse it otherwise, then set the measure policy, the
-                    // locals, the key hash and the modifier. The matching endGroup(true) closes
-                    // the node.
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(constructor);
-                    } else {
-                        composer2.useNode();
-                    }
-                    NodeUpdater.set(NodeSetters.SET_MEASURE_POLICY, composer2, rowPolicy);
-                    NodeUpdater.set(NodeSetters.SET_LOCAL_MAP, composer2, rowLocals);
-                    NodeSetter setKeyHash = NodeSetters.SET_COMPOSITE_KEY_HASH;
-                    // The key hash is written only on insertion or when the remembered value
-                    // differs, which avoids redundant updates on recomposition.
-                    if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), Integer.valueOf(rowKeyHash))) {
-                        i2_2.q(rowKeyHash, composer2, rowKeyHash, setKeyHash);
-                    }
-                    NodeUpdater.set(NodeSetters.SET_MODIFIER, composer2, rowModifier);
+                    // Opens the outer row node. The last endGroup(true) of this branch closes it.
+                    startRowNode(composer2, rowPolicy, padded);
                     // The weight with fill set to true lets the text column take the row's
                     // leftover width, while the value column keeps its natural width.
                     Modifier weighted = RowScopeInstance.INSTANCE.weight(modifier, true);
                     VerticalArrangement columnArrangement = Arrangements.columnArrangement;
                     ColumnMeasurePolicy textPolicy = ColumnPolicies.columnMeasurePolicy(columnArrangement, Alignments.textColumnAlignment, composer2, 0);
-                    int textKeyHash = composer2.compoundKeyHash;
-                    LocalMap textLocals = composer2.currentCompositionLocalMap();
-                    Modifier textModifier = ModifierMaterializer.materialize(composer2, weighted);
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(constructor);
-                    } else {
-                        composer2.useNode();
-                    }
-                    NodeUpdater.set(NodeSetters.SET_MEASURE_POLICY, composer2, textPolicy);
-                    NodeUpdater.set(NodeSetters.SET_LOCAL_MAP, composer2, textLocals);
-                    if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), Integer.valueOf(textKeyHash))) {
-                        i2_2.q(textKeyHash, composer2, textKeyHash, setKeyHash);
-                    }
-                    NodeUpdater.set(NodeSetters.SET_MODIFIER, composer2, textModifier);
+                    startColumnNode(composer2, textPolicy, weighted);
                     // The reading's month is treated as 1-based. An index of 0 gives get(-1),
                     // which throws.
                     String label = (String) this.labels.get(((Reading) this.entry).month - 1);
                     CompositionLocal typographyLocal = TypographyLocals.TYPOGRAPHY;
                     Texts.text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer2.consume(typographyLocal)).headingStyle, composer2, 0, 0, 65534);
-                    // Each optional figure is formatted inside its own replace group, so the
-                    // composer's slots stay aligned whether the figure is null or present.
-                    composer2.startReplaceGroup(2079577387);
-                    Number firstFigure = ((Reading) this.entry).collected;
-                    String firstText = firstFigure == null ? null
-                            : StringResources.format(R.string.reading_collected_format, new Object[]{NumberFormatting.format(firstFigure.doubleValue(), 0)}, composer2);
-                    composer2.endGroup(false);
-                    composer2.startReplaceGroup(2079579562);
-                    Number secondFigure = ((Reading) this.entry).delivered;
-                    String secondText = secondFigure == null ? null
-                            : StringResources.format(R.string.reading_delivered_format, new Object[]{NumberFormatting.format(secondFigure.doubleValue(), 0)}, composer2);
-                    composer2.endGroup(false);
-                    String note = ((Reading) this.entry).notes;
-                    // Null figures and a blank note are dropped before the join, so separators
-                    // appear only between parts that exist. For example, a first text, a null
-                    // second figure and a blank note give just the first text. If all three are
-                    // dropped, the result is an empty string.
-                    String details = CollectionsKt.joinToString(CollectionsKt.listOfNotNull(new String[]{firstText, secondText, !StringsKt.isBlank(note) ? note : null}), " · ", "", "", -1, "...", null);
+                    String firstText = formatFigure(composer2, 2079577387, ((Reading) this.entry).collected, R.string.reading_collected_format);
+                    String secondText = formatFigure(composer2, 2079579562, ((Reading) this.entry).delivered, R.string.reading_delivered_format);
+                    String details = joinDetails(firstText, secondText, ((Reading) this.entry).notes);
                     TextStyle detailStyle = ((Typography) composer2.consume(typographyLocal)).detailStyle;
                     CompositionLocal colorsLocal = ColorLocals.COLORS;
                     Texts.text(details, null, ((ColorScheme) composer2.consume(colorsLocal)).detailColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, detailStyle, composer2, 0, 0, 65530);
@@ -221,21 +157,7 @@
                     // The value column sits to the right of the weighted text column and uses the
                     // empty modifier, so it sizes itself to its content.
                     ColumnMeasurePolicy valuePolicy = ColumnPolicies.columnMeasurePolicy(columnArrangement, Alignments.valueColumnAlignment, composer2, 48);
-                    int valueKeyHash = composer2.compoundKeyHash;
-                    LocalMap valueLocals = composer2.currentCompositionLocalMap();
-                    Modifier valueModifier = ModifierMaterializer.materialize(composer2, modifier);
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(constructor);
-                    } else {
-                        composer2.useNode();
-                    }
-                    NodeUpdater.set(NodeSetters.SET_MEASURE_POLICY, composer2, valuePolicy);
-                    NodeUpdater.set(NodeSetters.SET_LOCAL_MAP, composer2, valueLocals);
-                    if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), Integer.valueOf(valueKeyHash))) {
-                        i2_2.q(valueKeyHash, composer2, valueKeyHash, setKeyHash);
-                    }
-                    NodeUpdater.set(NodeSetters.SET_MODIFIER, composer2, valueModifier);
+                    startColumnNode(composer2, valuePolicy, modifier);
                     double energy = ((Reading) this.entry).production;
                     // The energy is formatted with NumberFormatting and 0, then " kWh" is
                     // appended.
@@ -254,18 +176,7 @@
                     if (target > 0.0d) {
                         String percentText = Concat.of(NumberFormatting.format((energy / target) * 100, 0), " % ", StringResources.get(R.string.of_forecast, composer2));
                         TextStyle noteStyle = ((Typography) composer2.consume(typographyLocal)).noteStyle;
-                        long color;
-                        // readings at or above 90 % of the target use the highlight color
-                        if (energy >= target * 0.9d) {
-                            // Each branch uses a different group key, so switching colors replaces
-                            // the group instead of reusing the other branch's slots.
-                            composer2.startReplaceGroup(2079603642);
-                            color = ((ColorScheme) composer2.consume(colorsLocal)).highColor;
-                        } else {
-                            composer2.startReplaceGroup(2079604888);
-                            color = ((ColorScheme) composer2.consume(colorsLocal)).lowColor;
-                        }
-                        composer2.endGroup(false);
+                        long color = percentColor(composer2, colorsLocal, energy, target);
                         Texts.text(percentText, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, noteStyle, composer2, 0, 0, 65530);
                     }
                     // Closes the group around the optional percentage. It runs whether or not the
@@ -284,6 +195,57 @@
     }
 
     /**
+     * Opens a row layout node with the given policy and modifier. The caller closes it with
+     * endGroup(true). The policy must be built before this call, as the composer sees it first.
+     */
+    private static void startRowNode(Composer composer, RowMeasurePolicy policy, Modifier modifier) {
+        int keyHash = composer.compoundKeyHash;
+        LocalMap locals = composer.currentCompositionLocalMap();
+        Modifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        startNode(composer);
+        NodeUpdater.set(NodeSetters.SET_MEASURE_POLICY, composer, policy);
+        finishNode(composer, keyHash, locals, materialized);
+    }
+
+    /**
+     * Opens a column layout node with the given policy and modifier. The caller closes it with
+     * endGroup(true). The policy must be built before this call, as the composer sees it first.
+     */
+    private static void startColumnNode(Composer composer, ColumnMeasurePolicy policy, Modifier modifier) {
+        int keyHash = composer.compoundKeyHash;
+        LocalMap locals = composer.currentCompositionLocalMap();
+        Modifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        startNode(composer);
+        NodeUpdater.set(NodeSetters.SET_MEASURE_POLICY, composer, policy);
+        finishNode(composer, keyHash, locals, materialized);
+    }
+
+    /**
+     * Starts a reusable node, creating it on first insertion or reusing it otherwise. Every layout
+     * node then sets the measure policy, the locals, the key hash and the modifier, in that order.
+     */
+    private static void startNode(Composer composer) {
+        NodeConstructor constructor = NodeSetters.CONSTRUCTOR;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    private static void finishNode(Composer composer, int keyHash, LocalMap locals, Modifier modifier) {
+        NodeUpdater.set(NodeSetters.SET_LOCAL_MAP, composer, locals);
+        NodeSetter setKeyHash = NodeSetters.SET_COMPOSITE_KEY_HASH;
+        // The key hash is written only on insertion or when the remembered value differs, which
+        // avoids redundant updates on recomposition.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            i2_2.q(keyHash, composer, keyHash, setKeyHash);
+        }
+        NodeUpdater.set(NodeSetters.SET_MODIFIER, composer, modifier);
+    }
+
+    /**
      * Builds the chip row. labels should hold an entry for every position in PanelMode.ALL.
      */
     public UsageContent(SystemParameters systemParameters, SolarDataStore solarDataStore, List list) {
@@ -292,4 +254,65 @@
         this.extra = solarDataStore;
         this.labels = list;
     }
+
+    /**
+     * Remembers the click action of one chip inside a replace group, so the remembered slots stay
+     * lined up from one chip to the next.
+     */
+    private static D3.a_2 rememberModeAction(Composer composer, SystemParameters systemParameters, PanelMode panelMode, SolarDataStore solarDataStore) {
+        composer.startReplaceGroup(-566054724);
+        // The non-short-circuit | evaluates all three change checks every time. The action is
+        // rebuilt when the store, the parameters or the mode differ, or when nothing has been
+        // remembered yet.
+        boolean changed = composer.changedInstance(solarDataStore) | composer.changedInstance(systemParameters) | composer.changed(panelMode);
+        Object onClick = composer.rememberedValue();
+        if (changed || onClick == ComposerEmpty.EMPTY) {
+            // The new action captures the parameters, this chip's mode and the store, and it is
+            // cached until one of them changes.
+            onClick = new TaskRunner(systemParameters, panelMode, solarDataStore, 3);
+            composer.updateRememberedValue(onClick);
+        }
+        D3.a_2 action = (D3.a_2) onClick;
+        composer.endGroup(false);
+        return action;
+    }
+
+    /**
+     * Formats an optional figure inside its own replace group, so the composer's slots stay
+     * aligned whether the figure is null or present. Returns null for a null figure.
+     */
+    private static String formatFigure(Composer composer, int groupKey, Number figure, int formatId) {
+        composer.startReplaceGroup(groupKey);
+        String text = figure == null ? null
+                : StringResources.format(formatId, new Object[]{NumberFormatting.format(figure.doubleValue(), 0)}, composer);
+        composer.endGroup(false);
+        return text;
+    }
+
+    /**
+     * Null figures and a blank note are dropped before the join, so separators appear only
+     * between parts that exist. For example, a first text, a null second figure and a blank note
+     * give just the first text. If all three are dropped, the result is an empty string.
+     */
+    private static String joinDetails(String firstText, String secondText, String note) {
+        return CollectionsKt.joinToString(CollectionsKt.listOfNotNull(new String[]{firstText, secondText, !StringsKt.isBlank(note) ? note : null}), " · ", "", "", -1, "...", null);
+    }
+
+    /**
+     * Picks the percentage color. Readings at or above 90 % of the target use the highlight color.
+     * Each branch uses a different group key, so switching colors replaces the group instead of
+     * reusing the other branch's slots.
+     */
+    private static long percentColor(Composer composer, CompositionLocal colorsLocal, double energy, double target) {
+        long color;
+        if (energy >= target * 0.9d) {
+            composer.startReplaceGroup(2079603642);
+            color = ((ColorScheme) composer.consume(colorsLocal)).highColor;
+        } else {
+            composer.startReplaceGroup(2079604888);
+            color = ((ColorScheme) composer.consume(colorsLocal)).lowColor;
+        }
+        composer.endGroup(false);
+        return color;
+    }
 }
